A present exam section, internal or external, may still hold nothing readable, and neither section type can say so. Callers have to inspect all three strings themselves. Let each section report whether it has any text to show, so that screens can skip empty ones consistently.

InternalBean and ExternalBean each carry character, explanation and detail, and beyond parcelling those strings the lines here only print them through toString. A null check on the section is not enough to decide whether to show it, because a non-null section can still hold three null or blank strings. The parcel constructor assigns detail straight from readString, which returns null for a string written as null, so that state also survives a round trip.

I want the answer on the section itself, as a hasContent function in both classes. A single check on ExamBean would look tidier, but it would not serve every caller: the user feed holds an ExternalBean directly as its character info, with no ExamBean around it. A shared base class or interface for two short functions seems more structure than this needs, and the two beans already repeat their toString and writeToParcel. I also prefer a function to a stored flag. The strings can change after construction, so a flag could go stale, and it would tempt someone to add it to the parcel. writeToParcel keeps its current writes and order.

Any one of the three strings is enough, since a section with only a detail still has something to show. Whitespace should count as empty, so isNullOrBlank fits better than isNullOrEmpty. Take an InternalBean with character null, explanation "" and detail "  ". Today the caller gets a non-null object whose toString starts with "InternalBean(character=null", and nothing tells it that the section is empty; hasContent returns false for it. For an ExternalBean with character "A" and the other two strings null, hasContent returns true.

A test should pin down, for both classes, that a fresh instance reports false, that whitespace alone reports false, and that each string on its own is enough for true. The last case matters most, because a forgotten field would otherwise go unnoticed. Existing callers are unaffected until they choose to call the function.

@@ -44,6 +44,15 @@
                 detail = parcel.readString()
             }
 
+            /**
+             * True when at least one of the three strings has text to show; null, empty and
+             * whitespace-only strings do not count.
+             */
+            fun hasContent(): Boolean =
+                !character.isNullOrBlank() ||
+                    !explanation.isNullOrBlank() ||
+                    !detail.isNullOrBlank()
+
             override fun toString(): String  = "InternalBean(character=$character, explanation=$explanation, detail=$detail)"
 
             override fun writeToParcel(parcel: Parcel, flags: Int): Unit  {
@@ -74,6 +83,15 @@
                 explanation = parcel.readString()
                 detail = parcel.readString()
             }
+
+            /**
+             * True when at least one of the three strings has text to show; null, empty and
+             * whitespace-only strings do not count.
+             */
+            fun hasContent(): Boolean =
+                !character.isNullOrBlank() ||
+                    !explanation.isNullOrBlank() ||
+                    !detail.isNullOrBlank()
 
             override fun toString(): String   = "ExternalBean(character=$character, explanation=$explanation, detail=$detail)"
             override fun writeToParcel(parcel: Parcel, flags: Int)  {
